The playback control works out which channel sits in the selected window separately for a click and for a status event. The status event also looks it up twice and may ask about the playback right with no channel id. Both paths should share one definition of that channel, and the right should be queried only when a channel exists. Opening playback, the denial toast and the failure logging must stay as they are.

Both onClick and onStatusChanged index channelMap with playManager.getSelectedWindowIndex(). onStatusChanged then asks for the index again, so that containsKey can tell it whether the channel it has just fetched exists. As a result, config.hasPlaybackRight runs first and receives cmp?.channelId, which is null for an empty window, and only afterwards does the presence check turn the answer into false. In onClick the same question is a null check wrapped around the whole body, which pushes the privilege check and the launch two levels deep.

I want one private function, channelInSelectedWindow, that returns the map entry for the selected window or null. onClick can then leave early when it gets null, and onStatusChanged can test cmp != null before it asks about the right. The function has an inferred return type, so the file needs no new import. I also considered sharing the privilege check, but a click asks PrivilegeModuleProxy.hasRecordPlayRight while a status event asks config.hasPlaybackRight. Those two may well answer differently, so merging them would be a change of behaviour, and I leave each where it is.

Take selected window 2 with no entry in channelMap. Today a status event calls hasPlaybackRight(null), then containsKey(2) gives false, so setEnabled receives false. With the new condition cmp is null, setEnabled receives false straight away, and hasPlaybackRight is not called. If window 2 holds a channel whose id is "c1", both versions call hasPlaybackRight("c1") and pass its answer to setEnabled. A click on that window still sends a list containing only "c1" under key_channel_id_list, now built with arrayListOf instead of a separate variable and an add call.

Two differences need care. If hasPlaybackRight did something beyond answering, or threw on null, an empty window would no longer trigger that; it is probably a plain query, but this should be checked. Also, a key stored with a null value would satisfy containsKey today, whereas it now counts as no channel. That matches onClick, which already does nothing for such an entry. I keep the Intent construction ahead of the lookup and outside the try block, because moving it inside would change which exceptions are swallowed. The PlaybackComponentImpl cast also stays unconditional, so a wrong playConfig still fails even when the window is empty.

A test should pin down that an empty selected window disables the control without querying hasPlaybackRight, and that a window with a channel follows the answer to that query. For clicks, it should cover the empty window, the denied channel that shows play_playback_no_right and starts nothing, and the permitted channel that starts PlaybackActivity with a single id. LiveViewControllers and PlayerConfig refer to this controller only by its class, so a private function does not affect them.

@@ -31,24 +31,20 @@
     override fun onClick(view: View) {
         super.onClick(view)
         val playIntent = Intent(context, PlaybackActivity::class.java)
-        val cmp = channelMap[playManager.getSelectedWindowIndex()]
         // With no channel in the selected window the click does nothing.
-        if (cmp != null) {
-            // Any Throwable here, including a missing privilege proxy result, an uninitialized
-            // baseUiProxy or a null context, is logged and swallowed.
-            try {
-                if (!PrivilegeModuleProxy.getInstance().hasRecordPlayRight(cmp.channelId)) {
-                    baseUiProxy.toast(R.string.play_playback_no_right)
-                    return
-                }
-                // Passed as a list even though it holds a single id.
-                val channels = ArrayList<String>()
-                channels.add(cmp.channelId)
-                playIntent.putStringArrayListExtra("key_channel_id_list", channels)
-                context!!.startActivity(playIntent)
-            } catch (e: Throwable) {
-                Log.e("PlayBackController", "Failed to open playback", e)
+        val cmp = channelInSelectedWindow() ?: return
+        // Any Throwable here, including a missing privilege proxy result, an uninitialized
+        // baseUiProxy or a null context, is logged and swallowed.
+        try {
+            if (!PrivilegeModuleProxy.getInstance().hasRecordPlayRight(cmp.channelId)) {
+                baseUiProxy.toast(R.string.play_playback_no_right)
+                return
             }
+            // Passed as a list even though it holds a single id.
+            playIntent.putStringArrayListExtra("key_channel_id_list", arrayListOf(cmp.channelId))
+            context!!.startActivity(playIntent)
+        } catch (e: Throwable) {
+            Log.e("PlayBackController", "Failed to open playback", e)
         }
     }
 
@@ -68,13 +64,14 @@
         super.onStatusChanged(windowIndex, status)
         // Cast fails unless playConfig is a PlaybackComponentImpl.
         val config = playConfig as PlaybackComponentImpl
-        // The right is checked for the selected window, and may be given a null channel id.
-        // Presence is checked for the selected window.
-        val cmp = channelMap[playManager.getSelectedWindowIndex()]
-        setEnabled(config.hasPlaybackRight(cmp?.channelId) && channelMap
-            .containsKey(playManager.getSelectedWindowIndex()))
+        // The right is queried only when the selected window has a channel.
+        val cmp = channelInSelectedWindow()
+        setEnabled(cmp != null && config.hasPlaybackRight(cmp.channelId))
         updateHostUi()
     }
+
+    // Null when the selected window has no channel.
+    private fun channelInSelectedWindow() = channelMap[playManager.getSelectedWindowIndex()]
 
     private fun updateHostUi() {
         // SoftTriggerController refreshes the host with the same notifyDataChanged(6) call.
